The share-code download sometimes accepts a server reply that is not a usable file. A "200" reply with no name part before the '|' counts as a success, so the save panel opens with a default type and name and there is no content to save. Rejected replies also leave half-parsed values behind, such as the type, name or short content, and a later faulty reply can pick them up. Only a reply with a known type, a .gpx or .kml extension, a non-empty name and enough content should count as downloaded. A rejected reply should leave nothing behind.

analizuj_wyniki splits the reply at the first '|'. The header before it is split on ';', and the first piece is read as the status: "200" sets blad to 0, "402" sets it to 2, and anything else sets it to 1. The name is only examined under the condition `blad == 0 && sterowanie.length != 1`. So when the status is 200 and there is no second piece, the whole name block is skipped and the method returns 0 with nothing else checked. The Javadoc promises that the reply has the shape "status;prefixname.ext|content", but a reply of "200|" plus any body gets through.

The second weakness is in how the fields are written. The parse assigns straight into the activity fields nazwa_pliku, typ_pliku, gpx and zawartosc_pliku as it goes. When a later check fails, the earlier assignments stay: an unknown extension, a content shorter than 20 characters, or an exception partway through. These are the very fields that describe a finished download, and the Javadoc says the method writes them from the background thread. A reply that is rejected should not change them at all.

The two weaknesses together give a concrete bad sequence. Say the first attempt returns "200;r_A.gpx|short". Today that sets typ_pliku to 1, gpx to true, nazwa_pliku to "A" and zawartosc_pliku to "short", and returns 1 because the content has fewer than 20 characters. The second attempt returns "200|" followed by thirty characters. It returns 0 without touching any field, so the download counts as a success. The caller then probably shows the save panel as a route named "A" and would save "short" as its content. If there was no earlier attempt, zawartosc_pliku is still null. The type falls back to the field default 0, gpx to its initial true, and the name to an empty string, so saving would probably fail only when the writer gets a null string.

I want the parse to be all-or-nothing. The type, extension, base name and content are collected into locals: nowy_typ, nowy_gpx, nowa_nazwa and nowa_zawartosc. They are copied into the fields in one step after the try/catch, and only when blad is still 0. An exception anywhere in the parse sets blad to 1 in the catch, so the copy cannot happen for a half-read reply. I prefer this to clearing the fields on failure. Clearing would still let a failed attempt change state, and it would have to choose "empty" values for typ_pliku and gpx that mean nothing. With the copy at the end, a rejected reply leaves whatever the last accepted reply stored, or the initial values if none has been accepted yet.

I also thought about moving the assignment to the UI thread, for example by carrying the parsed values in the task and copying them in onPostExecute. That would change the shape of a public method that returns only an int, and it does not fix the actual fault: the order of the checks and the writes. The method keeps its signature and its return codes. The assignment just moves to after every check has passed.

For the missing name part, the condition becomes an explicit rule. A 200 status with fewer than two header pieces sets blad to 1, and the name parsing then runs under a plain `blad == 0`. The test changes from `!= 1` to `< 2`, which is the same for a split result that always has at least one element. It now leads to a failure instead of a silent skip. Headers with more than two pieces behave as before, because only piece 1 is read. A 402 reply is untouched: the new rule looks at the length only when blad is 0, so "402|..." still returns 2 and can still get the code-specific message.

A related gap is an empty base name. For "200;r_.gpx|" followed by a long body, the prefix is "r_", the remainder ".gpx" has the extension ".gpx", and cutting at the last '.' leaves "". Today that is accepted, and the name field would be pre-filled with nothing. The task asks that a reply without a name not count as a download, so an empty nowa_nazwa after the extension is removed sets blad to 1. The name "A" in "r_A.gpx" is still accepted. So is a name that itself contains dots, such as "r_a.b.kml", which gives "a.b", because the cut is still at the last '.'.

Everything else in the validation stays as it is. The prefix must be "p_", "r_" or "w_" and gives 0, 1 or 2. The extension must be exactly ".gpx" or ".kml". The content is everything after the first '|' and must be at least 20 characters long. The header length limit, poz between 1 and 39, is unchanged. A header shorter than two characters in piece 1 still fails through substring throwing, and a name without a dot still fails through substring(-1) throwing. Both are caught and now also leave the fields alone.

The accepted example from the Javadoc still works. "200;r_Trasa1.gpx|" followed by twenty or more characters gives nowy_typ 1, nowy_gpx true, nowa_nazwa "Trasa1" and the body as content, then copies all four into the fields and returns 0. That is the same result as today. For the bad sequence above, the first reply now returns 1 and leaves typ_pliku, gpx, nazwa_pliku and zawartosc_pliku at their initial values, 0, true, "" and null. The second reply now returns 1 as well, so the download is reported as failed, not opened for saving.

The other comments that depend on this need to stay honest. The Javadoc of analizuj_wyniki gets the new rejection cases and the rule that the fields are written together, only on a return of 0. The comment in doInBackground says that any nonzero code turns the result into a failure. I extend it to say that in that case the parser has left those four fields alone, since the code after it relies on that. The comment in onPostExecute about reading the fields after doInBackground probably stays true as it is. The caller side also probably needs no change: it already treats any nonzero code as failure, so the new rejections go down the existing general-error path with blad 1.

A test should pin down a few things. "200|" with a long body returns 1. "200;r_.gpx|" with a long body returns 1. "402|x" still returns 2. The Javadoc example still returns 0 with typ_pliku 1, gpx true and nazwa_pliku "Trasa1". A rejected reply leaves the four fields exactly as a previously accepted reply left them. Setting the fields from one good reply, then feeding a reply with short content or an unknown prefix, and checking that nothing moved covers the all-or-nothing rule directly. Driving the activity with a "200|" reply and checking that the save state is not reached covers the original symptom.

@@ -291,12 +291,19 @@
 	
 	/**
 	 * Expects "status;prefixname.ext|content". Returns 0 on success, 2 for status 402, and 1 for
-	 * anything else, including exceptions. It runs on the background thread and writes the
-	 * activity fields. For example, "200;r_Trasa1.gpx|<content>" gives typ_pliku 1, gpx true and
-	 * nazwa_pliku "Trasa1".
+	 * anything else, including exceptions. A 200 reply without the name part, or with an empty
+	 * name, also gives 1. It runs on the background thread and writes typ_pliku, gpx, nazwa_pliku
+	 * and zawartosc_pliku together and only when it returns 0, so a rejected reply leaves the
+	 * values of the last accepted one. For example, "200;r_Trasa1.gpx|<content>" gives typ_pliku
+	 * 1, gpx true and nazwa_pliku "Trasa1".
 	 */
 	public int analizuj_wyniki(String wynik) {
 		int blad = 1;
+		// Parsed values stay local until the whole reply is accepted.
+		int nowy_typ = 0;
+		boolean nowy_gpx = true;
+		String nowa_nazwa = "";
+		String nowa_zawartosc = null;
 		try {
 			int poz = wynik.indexOf("|");
 			// The header before '|' must be between 1 and 39 characters long.
@@ -312,43 +319,51 @@
 						blad = 1;
 					}
 					
-					if (blad == 0 && sterowanie.length != 1) {
+					// A 200 reply must also carry the name part after ';'.
+					if (blad == 0 && sterowanie.length < 2) {
+						blad = 1;
+					}
+					if (blad == 0) {
 						
 						// typ pliku
 						String s_typ = sterowanie[1].substring(0, 2);
 						// The first two characters are the type prefix; the rest is the name with
 						// its extension.
-						nazwa_pliku = sterowanie[1].substring(2, sterowanie[1].length());
+						nowa_nazwa = sterowanie[1].substring(2, sterowanie[1].length());
 						if (s_typ.equals("p_")) {
-							typ_pliku = 0;
+							nowy_typ = 0;
 						} else if (s_typ.equals("r_")) {
-							typ_pliku = 1;
+							nowy_typ = 1;
 						} else if (s_typ.equals("w_")) {
-							typ_pliku = 2;
+							nowy_typ = 2;
 						} else {
 							blad = 1;
 						}
 						
 						// typ podtypu pliku
 						if (blad == 0) {
-							String ext = nazwa_pliku.substring(nazwa_pliku.lastIndexOf("."));
+							String ext = nowa_nazwa.substring(nowa_nazwa.lastIndexOf("."));
 							if (ext.equals(".gpx")) {
-								gpx = true;
+								nowy_gpx = true;
 							} else if (ext.equals(".kml")){
-								gpx = false;
+								nowy_gpx = false;
 							} else {
 								blad = 1;
 							}
 
 							// pobierz nazwe pliku
 							if (blad == 0) {
-								nazwa_pliku = nazwa_pliku.substring(0,nazwa_pliku.lastIndexOf("."));
+								nowa_nazwa = nowa_nazwa.substring(0,nowa_nazwa.lastIndexOf("."));
+								// A reply such as "r_.gpx" carries no name at all.
+								if (nowa_nazwa.length() == 0) {
+									blad = 1;
+								}
 
 								// pobierz zawartosc pliku
-								zawartosc_pliku = wynik.substring(poz + 1, wynik.length());
+								nowa_zawartosc = wynik.substring(poz + 1, wynik.length());
 
 								// Content shorter than 20 characters counts as a failed download.
-								if (zawartosc_pliku.length() < 20) {
+								if (nowa_zawartosc.length() < 20) {
 									blad = 1;
 								}
 							}
@@ -358,6 +373,13 @@
 			}
 		} catch (Throwable e) {
 			blad = 1;
+		}
+		// The fields change only for a fully accepted reply, never for part of one.
+		if (blad == 0) {
+			typ_pliku = nowy_typ;
+			gpx = nowy_gpx;
+			nazwa_pliku = nowa_nazwa;
+			zawartosc_pliku = nowa_zawartosc;
 		}
 		return blad;
 	}
@@ -501,7 +523,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Httpwyslij.wynik reports whether the transfer succeeded. The parser runs only on
-			// success, and any nonzero code turns the result into a failure.
+			// success, and any nonzero code turns the result into a failure; in that case the
+			// parser has left typ_pliku, gpx, nazwa_pliku and zawartosc_pliku untouched.
 			Httpwyslij = new c_Httpwyslij();
 			Httpwyslij.download_string(adres);
 			rezultat = Httpwyslij.wynik;
